In the ticket tip line, the dates a package cannot be used on look just like the validity text, so buyers can easily miss them before paying. Show the excluded-date part in bold so it stands out. The wording and the red booking part should stay as they are.

The tip line is built in a StringBuilder, with excludeText appended as its last part, and then wrapped in a SpannableString. The only styling that follows is for the booking text, which is red along with the comma after it. The excluded-date part gets no span, so the restriction most likely to spoil a visit reads like ordinary text. The class comment describes the same state: only the booking part is set apart.

I want a bold span over the excluded part rather than a second colour. Red already means booking here, so reusing it would blur the two, and a new colour would need a resource that has to be agreed on first. Bold also works for readers who do not tell colours apart well. Since excludeText is appended last, its start is the length of the whole text minus its own length. That avoids searching for the substring, which could match earlier text, and needs no extra position carried through the joining code.

Take a booking text "ABCDE" with an excluded text "FG" and nothing between them. The line is "ABCDE, FG", 9 characters long. Today it carries only the red span from 0 to 6. With the change it also has a bold span from 7 to 9, so the two do not overlap. If "FG" is the only part, the line has no styling today and becomes bold from 0 to 2.

When excludeText is null or empty no bold span is set, so those lines look as they do now. The characters themselves never change. Bold glyphs are somewhat wider, so a long list of dates may wrap earlier; that is worth a look on a narrow screen. A test should pin down the bold range with and without booking text, its absence when nothing is excluded, and the unchanged red range. The class comment needs to mention the bold part as well.

@@ -4,15 +4,17 @@
  * TipData and rebuilds the container's children. With no packages both views are hidden; when a
  * date is required but not yet picked, one prompt line is shown; otherwise each package gets a row
  * with its title and a tip line joining booking, validity and excluded-date text, with the booking
- * part in red.
+ * part in red and the excluded-date part in bold.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.tip;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,6 +217,13 @@
                         sb.append(excludeText);
                     }
                     SpannableString tipsText = new SpannableString(sb.toString());
+                    if (!TextUtils.isEmpty(excludeText)) {
+                        // The excluded part is always appended last, so it starts its own length
+                        // before the end of the line: "FG" in "ABCDE, FG" gives a bold span from 7
+                        // to 9. The separator before it stays in normal weight.
+                        int excludeStart = sb.length() - excludeText.length();
+                        tipsText.setSpan(new StyleSpan(Typeface.BOLD), excludeStart, sb.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     if (!TextUtils.isEmpty(bookDateText)) {
                         // Red covers the booking text plus the comma after it when more text
                         // follows: a 5-character booking text in "ABCDE, F" gives a span from 0 to
